Bulk removals report almost nothing useful. removeAll sends one REMOVED change with index -1, so a listener cannot tell where the elements sat. retainAll and removeIf fall back to per-element removal, which sends a separate event for each element. Replacing an element with set goes unreported.

Every removal and replacement should be reported with real positions. A listener that replays the events in order against its own copy, such as a view or a mirror of the layers, should end up with the same list. Additions and clear should keep reporting exactly as they do now.

Today the class extends CoreVectorList and overrides add, addAll, clear, remove and removeAll. Each override calls the base method and then reports one CollectionChange to the optional ChangeListener and to the listener list. Bulk operations raise nativeUpdateDepth so the single-element calls they trigger stay quiet. A batch of additions is reported at its real start index, which is enough for a listener to replay it. Removals are weaker.

removeAll walks the list with an iterator and removes each element that c contains while the depth is raised. It then sends a single REMOVED event with index -1 that lists everything removed. The comment on it shows [p, q, r] with p and r removed giving one event [p, r] at -1. A listener that keeps a parallel structure, such as a table of rows or a mirrored layer stack, has to search for each element to apply this. That breaks down when the list holds equal elements at several positions. Index -1 is a placeholder, not a position.

Two more gaps follow from what the class does not override. retainAll and removeIf are not overridden, so they probably fall back to the inherited versions. Those remove through the iterator one element at a time with the depth still at zero. Every removal then reaches remove(int), which sends its own REMOVED event. Retaining two elements of a hundred-element list produces ninety-eight events where one or two would do. Nothing overrides set either, so replacing an element in place notifies nobody. That is a silent gap in a class whose whole job is change notification.

I want one rule for every bulk removal. The removed elements are grouped into runs of neighbours, and each run becomes one REMOVED event. The index of a run is where it starts once the runs before it are gone. Listeners then receive ordinary positional events that they can apply one after another, and the number of events is bounded by the number of gaps rather than the number of elements.

Take [a, b, c, d, e] with removeAll(c) where c holds b, c and e. Today the result is a single event listing [b, c, e] at index -1. Under the new rule the first event lists [b, c] at index 1. After that the list is [a, d, e], and e sits at index 2, so the second event lists [e] at index 2. Replaying both against a copy of the original gives [a, d], which is exactly the list afterwards. For the [p, q, r] example the events become [p] at 0 and then [r] at 1.

The counting needs care. I walk the list with the same iterator and keep a position counter for the current element in the list as it stands. When an element is removed, everything after it shifts left, so the position does not advance. If no run is open, a new run starts at that position. When an element is kept, the open run closes and the position moves forward. With that bookkeeping, a run's recorded index is automatically its index after the earlier runs are gone. I never have to compute original indices and correct them afterwards. The runs are collected while the depth is raised and dispatched only after the finally block has lowered it. That keeps the existing promise that events are built after the base update has returned.

The shared walk lives in one private method that takes a Predicate, so I need an import of java.util.function.Predicate. removeAll passes c::contains. retainAll passes the negation of contains. removeIf passes its filter straight through. A small private holder pairs a run's start index with its element list. It is static, nested and private, so nothing outside depends on it.

I considered computing runs from original indices and emitting them from the end of the list backwards. That would also give consistent indices. But the event order would then run opposite to the list order, which reads oddly in a change stream. It also needs the same position tracking anyway, so I keep forward order with adjusted indices.

removeAll keeps its early return for an empty c and its requireNonNull, so those cases behave as before. retainAll with an empty c removes everything. That comes out as one run at index 0 holding every element, the same shape clear already sends. removeIf and retainAll check their argument for null before walking, matching what the standard implementations do. If the predicate or contains throws partway through, the depth still drops in the finally block and no events go out. That matches today's removeAll, which also sends nothing when it does not reach the notify step.

For set, I call the base method and then, if the depth is zero, send two events at the same index. The first is REMOVED with the old element and the second is ADDED with the new one. CollectionChange only offers ADDED and REMOVED, so a replacement has to be expressed as that pair. The order matters: a listener applying them in sequence removes the old item and inserts the new one in the same slot. The depth check works the same way as in add and remove, so a set made inside a bulk operation stays quiet. I do not raise the depth around super.set myself. The comment in add says CoreVectorList already restores the depth in its own calls, and the other single-element overrides do not touch it either. If the base class does not support set, the call throws exactly as it does now, before any event is built.

Several comments become untrue and need mending. The header comment says only add, addAll, clear, remove and removeAll are overridden and that each change goes out as one CollectionChange. The removeAll doc describes the -1 event and the iterator walk. I move the iterator explanation onto the shared method and give removeAll a corrected example.

A caller will notice that removeAll now sends one event per run with real indices instead of a single event at -1. It will also see that retainAll and removeIf send grouped events instead of one per element, and that set now notifies. LayerList and BookmarkList call removeAll and only use its boolean result. That result is unchanged: it is true exactly when at least one element went. add, addAll, clear and remove(int) are left alone, so code that adds through them or clears sees the same events as before.

Tests should pin down several cases. Removing [b, c, e] from [a, b, c, d, e] must yield [b, c] at 1 and then [e] at 2. Removing a single contiguous block must yield exactly one event. retainAll with an empty collection must yield one event at 0 carrying the whole list. removeIf that matches nothing must return false and send nothing. set on index 2 must send REMOVED of the old value at 2 followed by ADDED of the new value at 2. A list with duplicate elements is worth a case too: there the index and run contents must still replay correctly, which the old -1 event could not promise.

@@ -1,10 +1,12 @@
 /*
- * Adds change notification to CoreVectorList: the overridden add, addAll, clear, remove and
- * removeAll call the base method, then report what changed as one CollectionChange sent to an
- * optional ChangeListener and to the CollectionListener list. Bulk operations raise
- * nativeUpdateDepth while they run, so the single-element adds and removes they trigger stay
- * silent and one change covers the whole batch. Events are built only when some listener is
- * present, and only after the base update has returned.
+ * Adds change notification to CoreVectorList: the overridden add, addAll, set, clear, remove,
+ * removeAll, retainAll and removeIf call the base method, then report what changed as
+ * CollectionChange events sent to an optional ChangeListener and to the CollectionListener list.
+ * Bulk operations raise nativeUpdateDepth while they run, so the single-element adds and removes
+ * they trigger stay silent; an added batch is reported as one change, and a bulk removal as one
+ * change per run of neighbouring elements, at the index the run has once the runs before it are
+ * gone. Events are built only when some listener is present, and only after the base update has
+ * returned.
  */
 package app.collections;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * This class is a {@link List List&lt;E&gt;} wrapper around a {@link CoreVector Core Vector} with support for change listeners.
@@ -37,6 +40,19 @@
     private final ObservableList<E> observableList;
     private final CoreVector coreVector2;
     private final x listener = new x() {};
+
+    /**
+     * A block of neighbouring elements taken out by one bulk removal, with the index the block
+     * starts at once the blocks before it have been removed.
+     */
+    private static final class RemovedRun<E> {
+        private final int index;
+        private final List<E> elements = new ArrayList<>();
+
+        private RemovedRun(int index) {
+            this.index = index;
+        }
+    }
 
     public ObservableCoreVectorList(ObservableList<E> observableList, CoreVector coreVector) {
         this(observableList, coreVector, null);
@@ -106,6 +122,25 @@
             this.notifyAdded(index, added);
         }
         return result;
+    }
+
+    /**
+     * Replaces the element at index and reports it as a REMOVED event for the old element followed
+     * by an ADDED event for the new one, both at index, so a listener applying them in order ends
+     * with the same list.
+     */
+    @Override
+    public E set(int index, E element) {
+        E previous = super.set(index, element);
+        if (this.nativeUpdateDepth == 0) {
+            List<E> removed = new ArrayList<>();
+            removed.add(previous);
+            this.notifyRemoved(index, removed);
+            List<E> added = new ArrayList<>();
+            added.add(element);
+            this.notifyAdded(index, added);
+        }
+        return previous;
     }
 
     public boolean addAll(int index, Collection<? extends E> c) {
@@ -166,33 +201,72 @@
     }
 
     /**
-     * Removes each element that c contains through the list iterator, whose remove() calls
-     * remove(int) while the depth is raised; e.g. [p, q, r] with c holding p and r sends one
-     * REMOVED event listing [p, r] with index -1.
+     * Removes each element that c contains; e.g. [p, q, r] with c holding p and r sends a REMOVED
+     * event listing [p] at index 0, then one listing [r] at index 1, where r stands once p is gone.
      */
     public boolean removeAll(Collection<?> c) {
         Objects.requireNonNull(c);
-        boolean elementRemoved = false;
         // An empty collection returns false at once without iterating.
-        if (!c.isEmpty()) {
-            List<E> removed = new ArrayList<>();
-            try {
-                ++this.nativeUpdateDepth;
-                for(Iterator<E> it = this.iterator(); it.hasNext(); ) {
-                    E current = it.next();
-                    if (c.contains(current)) {
-                        it.remove();
-                        removed.add(current);
-                        elementRemoved = true;
+        if (c.isEmpty()) {
+            return false;
+        }
+        return this.removeMatching(c::contains);
+    }
+
+    /**
+     * Keeps only the elements that c contains and reports the removals as removeAll does; an empty
+     * c removes every element in one run at index 0.
+     */
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return this.removeMatching(element -> !c.contains(element));
+    }
+
+    /**
+     * Removes every element the filter accepts and reports the removals as removeAll does, instead
+     * of one event per element.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    /**
+     * Removes every element the filter accepts through the list iterator, whose remove() calls
+     * remove(int) while the depth is raised, then sends one REMOVED event per run of neighbouring
+     * removed elements. Each run's index is where it starts once the earlier runs are gone, so a
+     * listener applying the events in order stays in step with the list.
+     */
+    private boolean removeMatching(Predicate<? super E> filter) {
+        List<RemovedRun<E>> runs = new ArrayList<>();
+        try {
+            ++this.nativeUpdateDepth;
+            RemovedRun<E> run = null;
+            // Index of the current element in the list as it stands after the earlier removals;
+            // a removal shifts the next element into this slot, so only kept elements advance it.
+            int position = 0;
+            for (Iterator<E> it = this.iterator(); it.hasNext(); ) {
+                E current = it.next();
+                if (filter.test(current)) {
+                    it.remove();
+                    if (run == null) {
+                        run = new RemovedRun<>(position);
+                        runs.add(run);
                     }
+                    run.elements.add(current);
+                } else {
+                    run = null;
+                    ++position;
                 }
-            } finally {
-                --this.nativeUpdateDepth;
             }
-            if (elementRemoved) {
-                this.notifyRemoved(-1L, removed);
-            }
-        }
-        return elementRemoved;
+        } finally {
+            --this.nativeUpdateDepth;
+        }
+        for (RemovedRun<E> removedRun : runs) {
+            this.notifyRemoved(removedRun.index, removedRun.elements);
+        }
+        return !runs.isEmpty();
     }
 }
